The CREG request does not honour its configured timeout in real time. The limit falls by one wait period per poll, however long that poll took. Slow terminal calls therefore stretch it, and a terminal state that is not ready but not busy uses it up almost instantly. A reply that arrives during the last wait is reported as a timeout. The configured value should limit the whole call in elapsed time, including time spent inside terminal calls. Every recoverable non-idle state should be waited out, and a reply present when the limit is reached should be accepted.

The header says the handler polls UTContext until the terminal is idle, registers the prefix and executes the command, then polls ResponseProcessor, with both phases drawing down one budget. That budget is m_nTimeOut, loaded from getTimeOutPeriod("CREG"). What goes wrong is how it is drawn down: each unsuccessful poll subtracts m_nSleepPeriod, whatever the poll really cost. The number is a count of polls that happens to be expressed in milliseconds.

That shows first when the calls themselves take time. Nothing charges for the duration of UTContext.requestToSend(), for the execution of the command, or for ResponseProcessor.hasResponseCome(). If the limit is 2000, the wait period is 500 and each requestToSend() takes 300 before reporting busy, every round lasts about 800 and the send loop makes four rounds. The caller waits about 3200 for a limit of 2000.

The opposite error sits in the non-idle branch. The sleep happens only when state.isBusy() is true, while the subtraction happens on every non-idle poll that gets past the checks for bad states, as the comment above it admits. A state that is neither idle, busy, asleep, in error nor fatal makes the loop go round four times with no pause. A limit of 2000 is then gone in practically no time, and the terminal never gets the chance to become ready. I don't know whether UTContext ever returns such a state, but the code plainly allows for it.

The third defect is in the reply loop. It polls, sleeps, subtracts and then tests m_nTimeOut > 0, so the final sleep is never followed by a look at the result. With 2000 and 500 and a terminal idle from the start, the looks fall at about 0, 500, 1000 and 1500. The loop then sleeps until 2000, the budget reaches zero and the loop ends. A reply that arrives at 1700 is sitting there when the handler gives up.

All three have one cause, so I want one remedy: fix the end of the call as a point on the clock and compare against it. I take System.nanoTime() once, add the configured timeout converted to nanoseconds, and pass that deadline to both phases. They still share one limit, but it now measures elapsed time. I prefer nanoTime to currentTimeMillis because a change of the system clock during a call must not shorten or lengthen the wait.

I considered smaller repairs to the subtraction. Sleeping in every non-idle state would cure the instant timeout, and an extra poll after the reply loop would catch the late reply. The slow calls would still go uncounted, though, and the two loops would keep separate copies of the same sleep and arithmetic. Measuring each poll and subtracting the result would also work, but it needs a reading at both ends of every round and is easy to get wrong at the join between phases. A deadline needs neither.

Two small private helpers carry the rule. getRemainingTime turns the deadline into milliseconds left, and waitForNextPoll sleeps for the shorter of the wait period and what is left, returning false when nothing is left. Capping the sleep matters when the limit is not a multiple of the period. With 700 and 500, the present reply loop sleeps twice for 500 and ends near 1000. The new one sleeps about 500, then about 200, looks once more near 700 and stops.

Rounding needs a decision. If the remaining time were truncated to whole milliseconds, a limit of 1 would already read as 0 by the time the send loop tests it, and the terminal would never be asked, whereas today it is asked once. So I round up: any part of a millisecond still counts as time left, and zero or less means the deadline has passed. The price is that a sleep may overrun by less than a millisecond. A configured timeout of zero or below still never enters the send loop, as now.

The two phases deliberately end differently. The send loop checks the clock before each requestToSend() and takes no extra turn at the deadline, because a command sent then would leave no time for its answer. The reply loop looks first and asks about time afterwards. It therefore always looks at least once, even if executing the command has used up the limit, and it looks again after the final shortened sleep. With 2000 and 500 the reply that arrives at 1700 is found at about 2000, on the fifth look.

In the non-idle branch I drop the busy test and let the asleep, error and fatal checks run first, with the wait after them. Busy is then simply one of the states that gets waited out, together with any state the checks do not recognise. If a state could be both busy and bad, the exception would now come without a sleep in front of it. I assume the flags exclude each other, and failing sooner is harmless in any case.

Interruption keeps its present handling: the stack trace is printed and the wait goes on. What changes is the charge. Today an interrupted sleep costs a full period although it ended early; with the deadline it costs only the time that really passed, so an interrupt no longer brings the timeout forward. Restoring the interrupt flag would make every later sleep fail at once and turn the loop into a spin, so I leave that alone.

A wait period of zero is worth a thought, since the value comes from configuration. At present the subtraction then removes nothing, and a reply that never comes keeps the loop running for ever. With the deadline the loop polls without a real pause, which is wasteful, but it ends on time. I don't add a minimum period, because choosing one is a separate matter of configuration.

m_nTimeOut has no reason to remain a field. Its own comment explains that it is reloaded on every call so that nothing carries over, and a local deadline gives that without the explanation. It also stops two calls on one handler from overwriting each other's remaining time, although the terminal behind them is probably shared anyway. The field is private, so no other class can depend on it. The comments that describe the old arithmetic have to change too, including the example with four polls and the note about leaving before decrementing.

Tests should pin down elapsed time and the last look. With 2000 and 500, a reply set at 1700 must be returned, and no reply must end the call near 2000 rather than after a fixed number of polls. With 700 and 500 the call must end near 700. A state with no flag set must be polled at intervals and must still succeed if it turns idle at 600. A slow requestToSend() must not stretch the total by more than its own last call. The classes behind UTContext and ResponseProcessor are used statically, so such tests probably need some way to steer them, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends the CREG command to the terminal and returns its parsed reply. It polls UTContext until
  * the terminal is idle, registers the +CREG prefix and executes the command, then polls
- * ResponseProcessor for the reply. Both phases draw down one budget, and non-null info selects set
- * mode.
+ * ResponseProcessor for the reply. Both phases share one deadline, set from the CREG timeout when
+ * the call starts, so the timeout limits the elapsed time of the whole call. Non-null info selects
+ * set mode.
  */
 package com.weldazo.startup.service;
 
@@ -24,11 +25,8 @@
 	
 //	 declaration(s) of member(s).....
 	InterfaceManager interfaceManager = InterfaceManager.getInstance();
-	/**
-	 * Reloaded from the CREG timeout on every call, so leftover time from an earlier call is not
-	 * carried over.
-	 */
-	private int m_nTimeOut = 0;
+	/** Converts between the millisecond periods used here and the nanosecond clock. */
+	private static final long NANOS_PER_MILLI = 1000000L;
 	private int m_nSleepPeriod = interfaceManager.getWaitPeriod();
 	
 //	 implementation(s) of method(s)
@@ -46,12 +44,14 @@
 		Response response = null;
         String mode = "";
 
-		// Example: a 2000 budget with a 500 wait period leaves room for four unanswered polls
-		// across both phases.
-		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CREG");
+		// The limit is fixed once as a point on the clock, so time spent inside the terminal calls
+		// counts as well. Example: with a 2000 timeout, a 500 wait period and a terminal that is
+		// idle from the start, the reply is looked for at about 0, 500, 1000, 1500 and 2000.
+		int nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CREG");
+		long deadline = System.nanoTime() + nTimeOut * NANOS_PER_MILLI;
 
 		// set the data packet for sending
-		while(m_nTimeOut > 0)
+		while(getRemainingTime(deadline) > 0)
 		{
 			UTState state = UTContext.requestToSend();
 			
@@ -73,17 +73,8 @@
 			}
 			else
 			{
-				if (state.isBusy() == true)
-				{
-					try
-					{
-						Thread.sleep(m_nSleepPeriod);
-					}
-					catch (InterruptedException ie)
-					{
-						ie.printStackTrace();
-					}
-				}
+				// Asleep, error and fatal states end the call at once. Busy and any other state
+				// is waited out below.
 				
 				if (state.isAsleep() == true)
 				{
@@ -100,9 +91,9 @@
 					throw new UTStateFatalException("MMI_9011");
 				}
 	
-				// Deducted on every non-idle poll, even when the state was not busy and no sleep
-				// took place.
-				m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
+				// The loop condition decides whether there is time for another poll. None is made
+				// at the deadline, as a command sent then would have no time left for its reply.
+				waitForNextPoll(deadline);
 			}	
 		}
 
@@ -113,21 +104,11 @@
 		}
 
 		// check for the response
-		while (m_nTimeOut > 0)
+		while (true)
 		{
-			// Polls at least once, because the send loop leaves through break before decrementing.
+			// Polls before looking at the clock, so a sent command gets at least one poll and a
+			// reply that came during the last wait is still picked up.
 			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-			if(hasResponseCome == false)
-			{
-				try
-				{
-					Thread.sleep(m_nSleepPeriod);
-				}
-				catch (InterruptedException ie)
-				{
-					ie.printStackTrace();
-				}
-			}
 			
 			// check whether response has come or not
 			if(hasResponseCome == true)
@@ -139,7 +120,10 @@
 			else
 			{
 				// response has not come yet
-				m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
+				if(waitForNextPoll(deadline) == false)
+				{
+					break;
+				}
 			}
 		}
 
@@ -169,5 +153,43 @@
 
 		return utResponse;
 	}
+
+	/**
+	 * Sleeps for one wait period, or for the time left until the deadline if that is shorter.
+	 * An interrupt ends the sleep early; only the time that really passed is then used up.
+	 *
+	 * @param deadline end of the call on the System.nanoTime() clock
+	 * @return false if the deadline had already passed and no sleep took place
+	 */
+	private boolean waitForNextPoll(long deadline)
+	{
+		long remaining = getRemainingTime(deadline);
+		if(remaining <= 0)
+		{
+			return false;
+		}
+
+		try
+		{
+			Thread.sleep(Math.min(m_nSleepPeriod, remaining));
+		}
+		catch (InterruptedException ie)
+		{
+			ie.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the milliseconds left until the deadline, zero or less once it has passed. A started
+	 * millisecond counts as a whole one, so even a timeout of 1 allows a first poll.
+	 *
+	 * @param deadline end of the call on the System.nanoTime() clock
+	 */
+	private long getRemainingTime(long deadline)
+	{
+		long remainingNanos = deadline - System.nanoTime();
+		return (remainingNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+	}
 	
 }
